The ad getters report "nothing won" in two different ways. When the winning bids are missing, all of them return null. When the bids are present but zero in number, the native ad getter returns an empty list while the banner, interstitial, video, reward and app install getters return null. Callers must test for both, and one that forgets the null case crashes on an ordinary no-ad response.

Every getter should return an empty list whenever there are no bids, whether missing or zero-length, and never null. Results for responses that do contain bids must stay as they are.

The six getters share one job: walk `winnerbids` and collect the ads of one format. They disagree on what to hand back when there is nothing to walk. `getNativeAds` tests only `winnerbids == null`, while the other five test `winnerbids == null || winnerbids.length <= 0`, and each of those guards answers with null. The comment on `getNativeAds` admits the split and passes the burden on, saying that callers must handle both null and empty results.

The cause is that each guard sits ahead of the list it belongs to. The method leaves before `new ArrayList<>()` has run, so it has nothing to return but null. The length test in five of the getters then widens that early exit to an array that is perfectly valid and merely has no elements, although the loop below would cope with it unaided.

Take a zero-length array first. At present `getNativeAds` passes its guard, creates `nativeAds`, loops zero times and returns an empty list. `getBannerAds`, given the very same array, finds `winnerbids.length <= 0` true and returns null. The state is identical and so is the meaning, yet a caller that iterates over the first result is fine and one that iterates over the second gets a NullPointerException. With the new lines both return an empty list, so the native result is unchanged and the banner result changes from null to empty.

Now take a null array. All six getters return null at present, `getNativeAds` included. With the new lines each one creates its list, sees that `winnerbids` is null and returns that list, still empty. The null test itself has to stay, because the for loop over `winnerbids` would throw on a null array.

I could unify in the other direction and make null the single answer for "no ads". That would need a check at the end of every getter as well, since an array whose bids all fail to produce the format already ends in an empty list. That outcome is probably the commonest of the no-ad cases, because a response made for one format yields nothing for the others. Turning it into null would alter the result callers meet most often, whereas turning the null cases into empty lists brings the rarer ones in line with it.

An empty list is also the gentler value to receive. A caller that tests for null before looping keeps working, because its test simply never fires and its loop runs zero times. `BidResponse` walks an array of these converters, one after another, so a converter without bids should just contribute nothing to the outcome. What still has to be checked is whether any caller reads null as a distinct signal, for instance to report a malformed response rather than no ad. I think that is unlikely, since a zero-length array already gives null in five of the getters and the two cases could not be told apart there.

For the empty result I return the freshly created `ArrayList` instead of `Collections.emptyList()`. The lists handed out today are ordinary mutable ones, and a caller may well append to the first list it gets or merge several together. An immutable empty list would make such code fail only when there are no bids, which is the same kind of rare-path surprise I am trying to get rid of. The cost is one small allocation per call on a path that does almost nothing else.

The length test goes away in the five getters that have it. Once the list exists before the guard, a zero-length array needs no special handling: the loop body never runs and the empty list is returned at the end. Keeping the test would be harmless, but it would suggest that zero length still means something different from any other array without a usable bid. In `getBannerAds` I put a short comment in place of the one that explains the old test, so nobody restores it by habit.

Null entries inside the array are a separate matter and need no work. Each loop already checks `winnerbid == null` and continues, so an array holding a single null element gives an empty list from every getter today and goes on doing so. After this, a missing array, a zero-length one and one full of nulls all look the same from outside, which is right because none of them carries an ad.

The documentation has to move with the behaviour. The text on `getNativeAds` about null being returned, and about the other getters differing, becomes false and must be rewritten. I also want the promise stated on each of the other getters, because someone calling `getRewardAds` is unlikely to read the comment on `getNativeAds` first. `getBannerAds` and `getInterstitialAds` have no method comment at present, so each gets one.

I considered pulling the shared loop into one helper so that the rule lives in a single spot. Each getter calls a different factory method on the bid, so a helper would need a callback type and six implementations of it. That is a larger reshaping than this problem warrants, and it would bury a small change of results under moved code. The signatures, the element types and the loops all stay put.

Tests should pin the contract for each getter separately, since the inconsistency lies between six near-copies of the same loop. For each I would cover a null array, a zero-length array and an array with one null element, expecting a non-null empty list every time. One more case should add an element to the list returned for a null array, to fix its mutability. How a test puts a value into `winnerbids` still has to be settled; it probably goes through whatever fills the field from a response.

@@ -28,15 +28,17 @@
     private WinnerBid[] winnerbids;
 
     /**
-     * Returns null only when the array is null; a zero-length array gives an empty list here. The
-     * other getters return null for zero length too, so callers must handle both null and empty
-     * results.
+     * Never returns null. A missing or zero-length array gives an empty list, the same result as
+     * an array in which no bid can produce this format. Every other getter here follows the same
+     * rule, so callers can loop over any result without a null check.
+     *
+     * @return a new list that the caller may change, empty when there is no ad of this format
      */
     public List<AppIconAd> getNativeAds(Context context, AdRequestOptions options) {
+        List<AppIconAd> nativeAds = new ArrayList<>();
         if (winnerbids == null) {
-            return null;
+            return nativeAds;
         }
-        List<AppIconAd> nativeAds = new ArrayList<>();
         for (WinnerBid winnerbid : winnerbids) {
             if (winnerbid == null) {
                 continue;
@@ -51,13 +53,19 @@
         return nativeAds;
     }
 
+    /**
+     * Each bid builds a BannerHtmlAdImpl through createBannerAd.
+     *
+     * @return a new list of banner ads in bid order, empty when the array is missing or empty or
+     *         no bid produces a banner; never null
+     */
     public List<BannerHtmlAdImpl> getBannerAds(Context context, AdRequestOptions options) {
-        // Array length is never negative, so this test means "missing or empty", and both cases
-        // return null instead of an empty list.
-        if (winnerbids == null || winnerbids.length <= 0) {
-            return null;
+        List<BannerHtmlAdImpl> bannerAds = new ArrayList<>();
+        // Only a missing array needs a test of its own. The loop below does not run for a
+        // zero-length one, which leaves the list empty as well.
+        if (winnerbids == null) {
+            return bannerAds;
         }
-        List<BannerHtmlAdImpl> bannerAds = new ArrayList<>();
         for (WinnerBid winnerbid : winnerbids) {
             if (winnerbid == null) {
                 continue;
@@ -70,11 +78,17 @@
         return bannerAds;
     }
 
+    /**
+     * Each bid is asked for its interstitial form.
+     *
+     * @return a new list of interstitial ads in bid order, empty when the array is missing or
+     *         empty or no bid produces an interstitial; never null
+     */
     public List<GoogleAdImpl> getInterstitialAds(Context context, AdRequestOptions options) {
-        if (winnerbids == null || winnerbids.length <= 0) {
-            return null;
+        List<GoogleAdImpl> interstitialAds = new ArrayList<>();
+        if (winnerbids == null) {
+            return interstitialAds;
         }
-        List<GoogleAdImpl> interstitialAds = new ArrayList<>();
         for (WinnerBid winnerbid : winnerbids) {
             if (winnerbid == null) {
                 continue;
@@ -92,12 +106,15 @@
     /**
      * Despite the getter's name, each bid builds a NativeBannerAdImpl through
      * createNativeBannerAd.
+     *
+     * @return a new list of native banner ads in bid order, empty when the array is missing or
+     *         empty or no bid produces a native banner; never null
      */
     public List<NativeBannerAdImpl> getVideoAds(Context context, AdRequestOptions options) {
-        if (winnerbids == null || winnerbids.length <= 0) {
-            return null;
+        List<NativeBannerAdImpl> nativeVideoBannerAds = new ArrayList<>();
+        if (winnerbids == null) {
+            return nativeVideoBannerAds;
         }
-        List<NativeBannerAdImpl> nativeVideoBannerAds = new ArrayList<>();
         for (WinnerBid winnerbid : winnerbids) {
             if (winnerbid == null) {
                 continue;
@@ -113,12 +130,15 @@
     /**
      * Each bid builds a NativeVideoAdImpl through createNativeVideoAd; the nulls are filtered
      * exactly as in the other getters.
+     *
+     * @return a new list of reward video ads in bid order, empty when the array is missing or
+     *         empty or no bid produces a native video; never null
      */
     public List<NativeVideoAdImpl> getRewardAds(Context context, AdRequestOptions options) {
-        if (winnerbids == null || winnerbids.length <= 0) {
-            return null;
+        List<NativeVideoAdImpl> rewardVideoAds = new ArrayList<>();
+        if (winnerbids == null) {
+            return rewardVideoAds;
         }
-        List<NativeVideoAdImpl> rewardVideoAds = new ArrayList<>();
         for (WinnerBid winnerbid : winnerbids) {
             if (winnerbid == null) {
                 continue;
@@ -133,12 +153,15 @@
 
     /**
      * Each bid builds an InterstitialLightVideoAd through createSamsungInterstitialVideoAd.
+     *
+     * @return a new list of interstitial video ads in bid order, empty when the array is missing
+     *         or empty or no bid produces an interstitial video; never null
      */
     public List<InterstitialLightVideoAd> getAppInstallAds(Context context, AdRequestOptions options) {
-        if (winnerbids == null || winnerbids.length <= 0) {
-            return null;
+        List<InterstitialLightVideoAd> interstitialVideoAds = new ArrayList<>();
+        if (winnerbids == null) {
+            return interstitialVideoAds;
         }
-        List<InterstitialLightVideoAd> interstitialVideoAds = new ArrayList<>();
         for (WinnerBid winnerbid : winnerbids) {
             if (winnerbid == null) {
                 continue;
